For normal tests, the algorithm task swaps each frame to its reconstructed file whenever one exists. It then rebuilds the upload list from the swapped paths only. When a frame is replaced, its original recording never reaches the upload list. That makes it impossible to compare a reconstruction with its source after the fact. Callers should be able to ask for the originals to be uploaded as well. Each replaced frame's original path should appear in the upload list right after its reconstructed path. Existing callers must keep today's behaviour unchanged.

The task reads the algorithm's output and trace back from the exam folder. When the test is a normal one, it loops over the session's frames. Each frame's path is turned into a reconstructed path: everything before the last dot, then "_rec", then the video suffix. If that file exists on disk, the frame's path is overwritten with it. A second pass after that loop clears framesToUpload and refills it from frame.getFilePath(), one entry per frame. The comment above the second pass says it runs after the swap loop so that the upload list gets the final paths.

The gap follows directly from that order. The original path is a local variable inside the first loop and is lost when that loop iteration ends. By the time the upload list is rebuilt, nothing in the task still knows which frames were swapped or what they used to point at. So there is no way to send the raw recording next to its reconstruction, even though the raw file is still sitting on disk. A reviewer or a server-side check that wants to compare the two cannot get the original.

I want this to be an opt-in choice made by whoever builds the task. It should not be a global setting on AlgoEngine, whose static parameters and options go straight into AlgoBridge.runAlgorithm. Uploading originals is a per-exam packaging decision, not an algorithm setting. The task already carries per-exam switches as final fields (isNormalTest, videoSuffix) copied into locals at the top of run(). So a new final boolean, uploadOriginals, fits the existing shape of the class. It gets copied the same way as the other switches.

The constructor is the one spot where compatibility matters. BaseExamService builds the task with the five-argument constructor: store, session, true, extension, callback. That call has to compile and behave exactly as it does today. I keep the five-argument constructor and have it delegate with this(...) to a new six-argument constructor, passing false for uploadOriginals. The flag sits before the callback, mirroring the order of the other switches. Because the delegating constructor passes false, every existing caller gets today's upload list unchanged. The fields remain public final, and the final field is assigned once in the six-argument constructor.

To remember what was swapped, I need per-frame memory that survives from the first loop into the second. I considered storing the originals in a separate list and appending them all at the end of framesToUpload. But that loses the pairing: a consumer would see a block of reconstructions followed by a block of originals and would have to match them by name. I want each original right after its reconstruction, so I keep a list parallel to result.frames. It holds the original path for frames that were swapped and null for frames that were not. The second loop walks result.frames again with a running index and reads the matching entry.

I considered a map from Frame to original path instead. That relies on how Frame implements equality, which I would still have to check. A parallel list only relies on iterating result.frames twice in the same order. That is probably a List, given the existing size() and toArray(frames) calls and the way framesToUpload is already rebuilt from it in order. The list needs java.util.ArrayList, so that import is part of the change; List is already imported. I size it with result.frames.size() to avoid regrowth.

The null entries also cover the non-normal case cleanly. When isNormalTest is false, the first loop still runs (it releases frame data), originalPath stays null, and the rebuild block is skipped entirely. So for non-normal tests the new list is filled and then ignored, and the upload list is not touched, exactly as today. When isNormalTest is true but uploadOriginals is false, the second loop reads the list but adds nothing extra. In that case the upload list is identical to the present one.

Here is a concrete example with suffix ".mp4" and a normal test. The frames are at clip1.mp4 and clip2.mp4, and only clip1_rec.mp4 exists. Under the present lines, frame one switches to clip1_rec.mp4 and frame two stays at clip2.mp4, so framesToUpload becomes [clip1_rec.mp4, clip2.mp4]. Under the new lines without the option, the result is the same two entries. With the option, it is [clip1_rec.mp4, clip1.mp4, clip2.mp4]. The original follows its reconstruction, and the unswapped frame appears once.

Could an original duplicate its reconstruction? No. The reconstructed path always differs from the source because "_rec" is inserted before the suffix. Even for a path like clip_rec.mp4, the candidate is clip_rec_rec.mp4. So a swapped frame never yields two identical entries.

The failure paths stay as they are. A path with no dot still makes substring throw, which lands in the catch, sets examError to BOUNDARY_OTHER, and skips the rebuild. A partly filled originalPaths list simply goes out of scope. The callback is still posted outside the try. The algoOutput, trace and examError handling is unaffected, and the success and boundary-error checks still run after the rebuild.

Some comments must change to stay true. The class header currently says the upload list is rebuilt from the frame paths. I extend it to say that, when originals are kept, each swapped frame's original path follows its reconstructed path. The comment about the rebuild running after the swap loop is still accurate, and I add a note on the pairing. I do not check that the original file still exists before listing it. The task never deletes it, and the present code does not check existence for the unswapped paths it adds either.

A test should construct the task with a stub store whose storage writes a non-empty input path and returns valid JSON for AlgoOutput and trace. It needs two frames, only one of which has a reconstructed sibling on disk. Run with the five-argument constructor and assert the upload list has two entries, reconstructed first. Run with the six-argument constructor and true, and assert three entries in the order reconstructed, original, untouched. A third case with isNormalTest false and the option on should show the upload list left untouched.

@@ -4,7 +4,9 @@
  * folder and the session's frames to AlgoBridge, reads the output and trace JSON back from the
  * same folder, and stores them on the session, compressing the trace as well. For normal tests,
  * each frame's path switches to its reconstructed file when one exists, and the upload list is
- * rebuilt from those paths. The session's examError is set from the output or from any exception.
+ * rebuilt from those paths. When originals are kept, each swapped frame's original path is also
+ * listed right after its reconstructed path. The session's examError is set from the output or
+ * from any exception.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import io.healthy.core.exam.ExamError;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +30,9 @@
     public final ExamSession result;
     public final boolean isNormalTest;
     public final String videoSuffix;
+    // When true, a normal test uploads the original file of every frame that was switched to its
+    // reconstructed file, placed right after the reconstructed path.
+    public final boolean uploadOriginals;
     public final Runnable callback;
 
     @Override
@@ -34,6 +40,7 @@
         ExamStore runner = this.runner;
         ExamSession result = this.result;
         boolean isNormalTest = this.isNormalTest;
+        boolean uploadOriginals = this.uploadOriginals;
         String videoSuffix = this.videoSuffix;
         Runnable callback = this.callback;
         ExamError otherError = ExamError.BOUNDARY_OTHER;
@@ -60,8 +67,12 @@
                 result.trace = (JSONObject) runner.storage.readJsonInFolder(result.examId, "trace");
                 result.gzippedTracePath = runner.storage.compressFile(result.examId, "trace");
                 result.algoOutput = output;
+                // One entry per frame, in frame order: the original path of a swapped frame, or
+                // null when the frame kept its path.
+                List<String> originalPaths = new ArrayList<String>(result.frames.size());
                 for (Frame frame : result.frames) {
                     frame.releaseData();
+                    String originalPath = null;
                     if (isNormalTest) {
                         // prefer the reconstructed file next to the original when it exists
                         String filePath = frame.getFilePath();
@@ -70,14 +81,22 @@
                         String recPath = filePath.substring(0, filePath.lastIndexOf('.')) + "_rec".concat(videoSuffix);
                         if (new File(recPath).exists()) {
                             frame.setFilePath(recPath);
+                            originalPath = filePath;
                         }
                     }
+                    originalPaths.add(originalPath);
                 }
                 // This runs after the swap loop so that the upload list gets the final paths.
+                // With uploadOriginals, a swapped frame's original follows its reconstructed path.
                 if (isNormalTest) {
                     result.framesToUpload.clear();
+                    int index = 0;
                     for (Frame frame : result.frames) {
                         result.framesToUpload.add(frame.getFilePath());
+                        String originalPath = originalPaths.get(index++);
+                        if (uploadOriginals && originalPath != null) {
+                            result.framesToUpload.add(originalPath);
+                        }
                     }
                 }
                 // A boundary reason takes precedence over the success flag; a missing success key
@@ -103,10 +122,15 @@
     }
 
     public AlgorithmTask(ExamStore runner, ExamSession result, boolean isNormalTest, String videoSuffix, Runnable callback) {
+        this(runner, result, isNormalTest, videoSuffix, false, callback);
+    }
+
+    public AlgorithmTask(ExamStore runner, ExamSession result, boolean isNormalTest, String videoSuffix, boolean uploadOriginals, Runnable callback) {
         this.runner = runner;
         this.result = result;
         this.isNormalTest = isNormalTest;
         this.videoSuffix = videoSuffix;
+        this.uploadOriginals = uploadOriginals;
         this.callback = callback;
     }
 }
